The level-complete screen can credit the same level twice. Each time the layer is built, it adds the last level's score to the running total again. The source comment even says so. The two buttons have a similar problem: a double tap on "next" runs the handler twice. That skips a level, or at level 5 goes past 6, wraps to 0 and wipes the whole run's score. A finished level should count toward the total exactly once, and only the first button press on this screen should have any effect.

The constructor does the bookkeeping for a finished level as a side effect. It runs `VelraRex._currentScore += VelraRex._lastLevelScore` and then formats `_currentScore` into the score label. Nothing marks the level score as already counted, so every new `LevelCompleteScene` adds it again. The comment above the label says this outright: each construction adds the last level's score once more. `WorldLayer` builds this layer when a level ends, and the test code fetches or parks one of its own. Any path that builds a second instance for the same level end inflates the total that later levels build on.

Take `_currentScore` at 300 and `_lastLevelScore` at 120. One construction shows and stores 420. A second construction shows and stores 540, even though the player only earned 120. The displayed total is wrong, and so is the stored one.

The button handlers have the same weakness. `nextLevel` bumps `_lastLevel` when it is below 6 and otherwise resets level and scores, then replaces the scene. `backToMainMenu` replaces the scene straight away. Neither checks whether it has already run. The menu fires the selector each time an item is activated. If a second tap lands before the director swaps scenes, the handler runs a second time on the same layer.

For `nextLevel` that changes real state. With `_lastLevel` at 2, a double tap takes it to 3 and then 4, so a level is skipped. With `_lastLevel` at 5, the first call makes it 6. The second call then falls into the else branch: `_lastLevel` becomes 0 and both `_currentScore` and `_lastLevelScore` are cleared. The player loses the run's score and restarts from the first level. It also queues two `replaceScene` calls, each with a freshly built `WorldLayer`.

For the score I will treat `_lastLevelScore` as something that is consumed when it is credited. Right after adding it to `_currentScore`, the constructor sets it to 0. A second construction for the same level then adds nothing, and the label still shows the correct total because it reads `_currentScore` after the addition. This needs no extra state in this class and nothing outside it. It also matches what the wrap branch of `nextLevel` already does: it zeroes `_lastLevelScore` when a run restarts, so zero is a value the rest of the program already expects.

I considered keeping a static note of which level was last credited, and skipping the addition when `_lastLevel` matches it. That adds hidden global state to this class. It would need resetting on every way out of the screen. It would also misbehave when the same level number is legitimately finished again after a restart or a return to the menu. Consuming the level score has none of those problems.

Another option was to move the addition out of the constructor and into `nextLevel`. That would change what `backToMainMenu` does today: returning to the menu currently keeps the level's points in the total, and I do not want to change that. So the credit stays where it is and only becomes idempotent.

For the buttons I add an instance field `leaving`, false at first. A small private method `startLeaving` returns true only the first time it is called on a layer and records that the layer is on its way out. `backToMainMenu` and `nextLevel` both return immediately when it says no, before `System.gc()` and before any state change. The flag is per instance on purpose. A new `LevelCompleteScene`, for the next completed level or one a test builds, starts with its own clean flag, so nothing carries over between screens. The menu resolves its callbacks by the names `nextLevel` and `backToMainMenu`. Those names and their public signatures stay as they are, so the menu items wired in the constructor keep working.

With the guard in place, the double tap from level 2 takes `_lastLevel` to 3 and stops there, with one scene replacement. From level 5 the first tap makes it 6, the second tap is ignored, and the score survives. Reaching level 6 and pressing next on that screen still wraps to 0 and clears both scores, exactly as before, because the branch itself is untouched. Mixed taps are covered as well: "menu" followed by "next" on the same layer now goes to the menu only.

One thing I still have to check in `WorldLayer` is how it fills `_lastLevelScore`. If it assigns the level's final score at the end of a level, zeroing here changes nothing for it. If it accumulates into the field during play without resetting it at level start, it probably already carries the previous level's points into the next one today, and the zeroing fixes that too. Either way, the field reads 0 after this screen is built, and anything that relied on reading it afterwards would notice. I do not expect such a reader, since the only consumer shown here is this constructor.

Several comments become false and need mending. The header comment says building the layer adds `_lastLevelScore` into `_currentScore`; it should also say the field is cleared, and that only the first button press counts. The comment before the score label claims each construction adds the score once more, which will no longer be true. The comment in the wrap branch says both scores are cleared, and that stays accurate. The level label still shows `_lastLevel + 1`, and the explicit button positions after `alignItemsVertically` are untouched.

A test should pin down three things. First, building the layer twice in a row with `_currentScore` 300 and `_lastLevelScore` 120 leaves `_currentScore` at 420 and `_lastLevelScore` at 0. Second, calling `nextLevel` twice on one instance with `_lastLevel` at 5 leaves `_lastLevel` at 6 and the score intact. Third, `backToMainMenu` followed by `nextLevel` on the same instance does not change `_lastLevel`. A test that deliberately calls `nextLevel` twice on one parked instance to step two levels would now need two instances. That is the behaviour this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Shows the level-complete screen: a background, the running total score, the number of the level
- * just finished (shown 1-based) and two buttons. Building the layer adds VelraRex._lastLevelScore
- * into VelraRex._currentScore. nextLevel then advances VelraRex._lastLevel and opens a fresh
- * WorldLayer, while backToMainMenu swaps straight to a MainMenuScene with no transition.
+ * just finished (shown 1-based) and two buttons. Building the layer moves VelraRex._lastLevelScore
+ * into VelraRex._currentScore and clears it, so a level is credited once however often the layer
+ * is built. nextLevel then advances VelraRex._lastLevel and opens a fresh WorldLayer, while
+ * backToMainMenu swaps straight to a MainMenuScene with no transition. Only the first button
+ * press on a given layer takes effect.
  */
 package org.VelraRex;
 
@@ -22,6 +24,10 @@
 	float size_width;
 	float size_height;
 	
+	// Set by the first button press; later presses on this layer are ignored so that a
+	// double tap cannot advance the level twice or stack two scene replacements.
+	boolean leaving = false;
+	
 	public LevelCompleteScene(){
 		isTouchEnabled_ = true;
 		
@@ -38,11 +44,12 @@
 		layer1.setScaleY(fy);
 		addChild(layer1);
 		
-		// Accumulated score over all completed levels
+		// Accumulated score over all completed levels. The level score is consumed as it is
+		// credited, so building this layer again for the same level adds nothing more.
 		VelraRex._currentScore += VelraRex._lastLevelScore;
+		VelraRex._lastLevelScore = 0;
 		
-		// Runs after the score is added, so the label shows the new total; each construction of
-		// this layer adds the last level's score once more.
+		// Runs after the score is added, so the label shows the new total.
 		String scoreString = String.format("%d", VelraRex._currentScore );
 		Label scoreLabel = Label.label(scoreString, "Marker Felt", fy*16);
 		scoreLabel.setColor(new CCColor3B(255, 255, 255));
@@ -72,8 +79,21 @@
 	
 	
 	
+	// Returns true only for the first button press on this layer.
+	private boolean startLeaving()
+	{
+		if(leaving)
+			return false;
+		leaving = true;
+		return true;
+	}
+	
+	
 	public void backToMainMenu()
 	{
+		if(!startLeaving())
+			return;
+		
 		System.gc();
 		
 		Scene newScene = Scene.node();
@@ -85,6 +105,11 @@
 	
 	public void nextLevel()
 	{
+		// A second press must not advance the level again (from 5 it would wrap to 0 and
+		// clear the score).
+		if(!startLeaving())
+			return;
+		
 		System.gc();
 				
 		// After the last level the game restarts from the first one
